When a rider of the payment page taps a UPI pay link and no installed app can open it, the WebView still tries to load the `upi://` address itself after the page's fallback has been triggered. It cannot load that scheme, so the payment page is at risk of being replaced by an error just when the fallback should take over. A UPI pay link should never be loaded by the WebView, whether or not an app accepts it, and the fallback should run on the page that is still open. All other links should behave as they do now.

The WebViewClient overrides both forms of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String. Each looks for "upi://pay?pa" in the link, builds a VIEW intent and calls startActivityForResult with request code 210. If that call succeeds, the method returns true and the WebView leaves the link alone. If it throws ActivityNotFoundException, the catch block calls stopLoading and then loads a javascript: URL that clicks the first element with the class "intent-off" on the current page.

The fault is in what happens after that catch block. Neither catch block returns anything, so control falls through to the final return false. In the WebViewClient contract, false means that the WebView should go ahead and load the link. The code therefore asks the page to use its fallback and, in the same callback, tells the WebView to navigate to a upi: address. A WebView has no handler for that scheme, so the likely result is an unsupported-scheme error in place of the payment page, and the click may have no page left to act on. The stopLoading call does not help, because the navigation in question is decided by the return value that follows it.

Take the link "upi://pay?pa=test" on a device without a UPI app. Under the present lines the contains check passes, startActivityForResult throws, the fallback script is issued and the method returns false, so the WebView also tries to load "upi://pay?pa=test". Under the new lines the same steps run up to the script, but the method returns true, so the navigation is cancelled and the script acts on the page that is still loaded. For an ordinary link such as "https://example.com/next" the contains check fails and the result is false both before and after, so normal navigation is unaffected.

The smallest repair would be a return true at the end of each catch block. I prefer to move the logic into one private method, handleUpiLink, and let both overloads call it. The two bodies are the same handoff and fallback written twice, and they carry the same mistake twice. With a single method the rule becomes easy to read: a link without the UPI pay text returns false at the top, and every other path ends in true. There is then no branch that can run the fallback and still hand the link back to the WebView.

I considered checking beforehand whether any app can handle the intent, instead of catching the exception. I am leaving that alone, because recent Android versions limit which apps such a query can see, so it could report no app when one is installed. Trying the launch and catching ActivityNotFoundException gives the true answer at the moment it matters, and the existing code already works that way.

The edge cases should keep their present results. A null request returns false today, and the request overload keeps that through its null check before it calls the helper. The String overload asserts its url with !!, and I keep the assertion there, since handling a null url is a separate question. The match remains a contains check, so a link that merely carries the UPI text further along is still passed to an external app. The only difference for such a link is that it, too, is no longer loaded by the WebView if no app accepts it.

With the launch in one place, the bare 210 can also get a name, UPI_REQUEST_CODE, next to PAYTM_REQUEST_CODE in the companion object. The value stays 210, so whatever receives the result sees the same code. PAYTM_REQUEST_CODE stays public and stays 201, which matters because PaymentsActivity compares incoming request codes with it. The new constant is private, as nothing outside the class needs it.

A test should pin down the return value for three situations in both overloads: true when the launch succeeds, true when it throws ActivityNotFoundException, and false for a link without the UPI pay text. In the exception case it should also check that the fallback script is still loaded into the WebView that was passed in. On a device without a UPI app, a manual check is worthwhile as well, to see that the payment page stays in place and responds to the click on its "intent-off" element, since that part depends on the remote page.

@@ -160,49 +160,38 @@
                     handleWebViewPageFinished(url)
                 }
 
-                // This is the WebResourceRequest overload. The String overload below repeats the
-                // same logic for the older callback path.
+                // This is the WebResourceRequest overload. The String overload below serves the
+                // older callback path, and both pass the link to handleUpiLink.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    if (request != null) {
-                        try {
-                            // A link containing a UPI pay URI is handed to an external app with
-                            // ACTION_VIEW and request code 210. Returning true keeps the WebView
-                            // from loading it.
-                            if(request.url.toString().contains("upi://pay?pa")) {
-                                val intent = Intent("android.intent.action.VIEW")
-                                intent.data = Uri.parse(request.url.toString())
-                                startActivityForResult(intent,210,null)
-                                return true
-                            }
-                        } catch (e: ActivityNotFoundException) {
-                            view?.stopLoading()
-                            view?.loadUrl("javascript:(function() { document.getElementsByClassName(\"intent-off\")[0].click();})()")
-
-                        }
-                    }
-                    return false
+                    return request != null && handleUpiLink(view, request.url.toString())
                 }
                 // This is the older String overload, with the same UPI handoff and the same
                 // fallback as the request-based version above.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    try {
-                        if(url!!.contains("upi://pay?pa")) {
-                            val intent = Intent("android.intent.action.VIEW")
-                            intent.data = Uri.parse(url)
-                            startActivityForResult(intent,210,null)
-                            return true
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        view?.stopLoading()
-                        view?.loadUrl("javascript:(function() { document.getElementsByClassName(\"intent-off\")[0].click();})()")
-
-                    }
-                    return false
+                    return handleUpiLink(view, url!!)
                 }
             }
         }
     }
 
+
+    /**
+     * Hands a link containing a UPI pay URI to an external app. Returns true for every such link,
+     * even when no app can open it, because the WebView cannot load the upi scheme itself.
+     */
+    private fun handleUpiLink(view: WebView?, url: String): Boolean{
+        if(!url.contains("upi://pay?pa")) return false
+        try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(url)
+            startActivityForResult(intent,UPI_REQUEST_CODE,null)
+        } catch (e: ActivityNotFoundException) {
+            // The payment page stays loaded, and its own fallback is clicked instead.
+            view?.stopLoading()
+            view?.loadUrl("javascript:(function() { document.getElementsByClassName(\"intent-off\")[0].click();})()")
+        }
+        return true
+    }
 
     /**
      * Each observe method follows this pattern: subscribe to one viewData stream, route the value
@@ -580,6 +569,8 @@
         // Public, so it can be read outside this class. It is passed to startTransaction as the
         // Paytm request code.
         const val PAYTM_REQUEST_CODE: Int = 201
+        // Request code used when a UPI pay link is handed to an external app.
+        private const val UPI_REQUEST_CODE = 210
         // These are the field names in the CC Avenue form body built by getPostDataForTransaction.
         private const val ACCESS_CODE = "access_code"
         private const val MERCHANT_ID = "merchant_id"
